A local video manager always works on the one store that the whole app shares, and creating one always fetches that store. Code in the package that needs a manager over a separate store, such as a test with an in-memory one, has no clean way to ask for it. Let such code choose the store when it creates the manager. Managers created from a context alone must keep using the shared store.

The only constructor takes a Context, passes it to the base class with the name "LocalVideoManager", and then fills videoSource from LocalVideoSourceProvider.getVideoSource(context). As the field comment says, the provider hands out one shared object, so every manager ends up on the same store. Commands reach the store through that field, so whatever it holds decides which data a command touches. The choice is therefore already concentrated in one assignment, but nobody creating a manager can influence it.

There is a workaround today: videoSource is package-visible and not final, so code in the package can overwrite it after construction. That is awkward in two ways. The provider has already been asked for the shared store by then, which probably means opening or creating the real one, and this is exactly what a test wants to avoid. The manager also exists for a moment with the wrong store, and a command that runs before the overwrite would act on shared data. Taking the store as a constructor argument removes both problems, because the field holds the chosen store from the moment the manager is usable.

I add a second constructor rather than a setter, since a setter would only dress up the late assignment. I keep it package-private, the same reach as the field, because nothing here calls for a wider one. I also leave the existing constructor body alone instead of delegating with this(...). Delegation would evaluate getVideoSource(context) before the base constructor runs, whereas now it runs afterwards, and I have no reason to alter that order for current callers. The cost is one repeated super call. The context remains a parameter of the new constructor because the base class needs it whichever store is used.

With new LocalVideoManager(context), videoSource is the object returned by getVideoSource(context), both now and afterwards; LocalDataLoaders creates its instance this way and needs no attention. With a store called memoryStore, the present code needs that same call followed by manager.videoSource = memoryStore, and the provider has been consulted once. Under the new constructor, new LocalVideoManager(context, memoryStore) leaves videoSource equal to memoryStore and never consults the provider. AddPathsTask and CheckItemsTask each hold the manager itself, so they should follow the chosen store without modification, though it is worth checking that no command goes to the provider directly.

The comment on the field claims it is the same instance every other manager obtains, which stops being true in general, so it has to describe both cases, and the header comment should say where the field's value comes from. A null store is not checked; the constructor comment states that one is required. A test should pin down that the given store is the very object in videoSource, and that the context-only constructor still yields the same object as the provider.

@@ -3,7 +3,8 @@
  * command object and posts it to the inherited requestQueue, and callers get results through the
  * ResultHolder they pass in. Each command receives the manager twice, as owner and as failure
  * callback, and the caller's holder twice as well. Commands reach the store through the
- * package-visible videoSource field.
+ * package-visible videoSource field. That field holds the shared store unless the manager was
+ * created with a store of its own, in which case every command posted here works on that one.
  */
 package renterix.me.vms.local;
 
@@ -21,14 +22,30 @@
 public final class LocalVideoManager extends AbstractManager implements ConfigCallback
 {
     /**
-     * Same store instance as every other manager obtains, since LocalVideoSourceProvider hands out
-     * one shared object.
+     * The store that the commands work on. For a manager created from a context alone this is the
+     * same instance as every other such manager obtains, since LocalVideoSourceProvider hands out
+     * one shared object. Otherwise it is the store given to the constructor.
      */
     LocalLibraryStore videoSource;
     
+    /**
+     * Creates a manager over the shared store.
+     */
     public LocalVideoManager(final Context context) {
         super(context, "LocalVideoManager");
         videoSource = LocalVideoSourceProvider.getVideoSource(context);
+    }
+    
+    /**
+     * Creates a manager over the given store. LocalVideoSourceProvider is not asked for the shared
+     * store, so this manager leaves it alone.
+     *
+     * @param context the context for the base manager
+     * @param store the store that the commands of this manager work on, must not be null
+     */
+    LocalVideoManager(final Context context, final LocalLibraryStore store) {
+        super(context, "LocalVideoManager");
+        videoSource = store;
     }
     
     @Override
